The settings screen has no way to throw away edits. Every setter writes straight into the scan settings store, so if a user changes the scanning days, thresholds or switches and then backs out, the changes stay. The presenter should be able to remember the values the screen started from and, on request, write them back to the store and show them in the view again. Restoring must not trigger the mode-0 reset of all values. Nothing about today's refresh behaviour or the existing getters and setters should change.

Today the presenter is a thin layer over ScanSettings. Each setter, such as setRegularScanningDays, setLowBatteryPercent or setCpuHighTemp, writes into the store at once, and values reach the view only through refreshView. Nothing records what the values were before the user touched them. A settings screen with a cancel or back action therefore cannot undo anything. The store's reset methods restore defaults, not the values the user had before opening the screen.

The obvious route the code suggests is to call refreshView after putting values back, but that would be wrong. refreshView reads the mode first, and when it is 0 it runs applyDefaultSettings, which goes through every toggle method and resets the store. A revert followed by refreshView in mode 0 would throw away the values I just restored, all but the mode and the low battery percent. So the restore needs to push values to the view without passing through the mode branch.

My plan is to lift the block of view pushes out of refreshView into a private pushValuesToView method. refreshView keeps its mode branch and then calls that method, so its output to the view is unchanged. That includes the doubled setLowBatteryPercent call and the float cast of getCpuHighTemp. I am keeping the duplicate on purpose, because removing it is not part of this feature and the view may count on it. The revert path then reuses the same method, so both paths stay in step when someone adds a value later.

For the snapshot itself I add plain fields next to the existing ones: a hasSnapshot flag plus one saved value per setting that refreshView pushes. Those are the mode, regular scanning days, database update, low memory percent, strange wifi, wifi boost, low battery percent, cpu high temperature, cpu optimization and battery optimizer. I leave the checked flag out. It is not part of what refreshView shows, and the task is about the values on the settings screen. I keep the saved temperature as a float. setCpuHighTemp takes a float, and the view already receives the value cast to float, so storing the cast value means revert writes exactly what the view was showing.

The public surface is saveSnapshot, hasSnapshot, revertChanges and clearSnapshot. I considered taking the snapshot automatically in start(), but that is risky. The order of start and refreshView in the fragment is unknown; it probably calls start on resume and refreshView separately. If start ran before a mode-0 refresh, the snapshot would hold the pre-reset values, and revert would silently undo the defaults. An explicit call, documented as "take it after refreshView", leaves the timing to the caller, who knows the screen's lifecycle. start and stop stay no-ops, and I correct their comment. Values now also reach the view through revertChanges, and neither method touches the snapshot.

revertChanges returns false and changes nothing when no snapshot has been taken. A caller can then decide whether to fall back to something else. When there is a snapshot, it calls the presenter's own setters in turn, which write to the store exactly as the existing setter methods do. After that it calls pushValuesToView and returns true. The snapshot is kept after a revert, so a second revert gives the same result, and clearSnapshot is there for a caller that wants to drop it, for example after a save.

One edge case is the mode itself. If the saved mode is 0, revert puts 0 back into the store and pushes the restored values to the view without resetting them. A later refreshView will still run applyDefaultSettings, because that is what mode 0 means today. I am not changing that, and the doc comment says that revert skips the mode branch only for its own push. Another case is no view attached: the store is still restored, and pushValuesToView simply does nothing. That matches how refreshView already treats a missing view.

For a concrete example, take a snapshot while the store holds 7 regular scanning days and a low battery percent of 20. The user then sets 30 days and 15 percent. Today, backing out leaves 30 and 15 in the store, and the next refreshView in mode 1 shows 30 days, the label from getRegularScanningLabel(30), and 15. With the new code, revertChanges writes 7 and 20 back. The view receives the label from getRegularScanningLabel(7) and 20 for the low battery percent, twice, as refreshView would send it, and the call returns true.

A second example is revert with no snapshot, say on a fresh presenter. Today there is no such operation. With the new code revertChanges returns false, and neither setNotificationMode nor any other setter is called, so the store and view are untouched.

The caller in NotificationSettingsActivity only constructs the presenter with the repository, feature repository and fragment. The constructor is unchanged, and nothing it relies on changes name or behaviour, so that line keeps compiling and working. Two comments need mending: the class header, to mention the snapshot, and the start/stop doc, whose "only through refreshView" becomes false. The remark in refreshView about resets happening without a view stays true and stays above the call.

A test should pin down several things. refreshView in modes 0, 1 and another value sends the view the same calls in the same order as before. revertChanges without a snapshot returns false and writes nothing to the store. After saveSnapshot, changes through the setters and revertChanges, the store holds the saved values and the view receives them. A revert with mode 0 saved does not call any reset method on the store. And clearSnapshot makes a later revert return false again.

@@ -5,7 +5,8 @@
  * is 0 it runs the store's reset methods, and when it is 1 it only switches the view to its
  * alternate settings. It then pushes every current value into the view, if one is attached. The
  * toggle methods don't flip anything: each calls one reset method on the store, as written in its
- * body.
+ * body. A snapshot of the current values can be taken and later written back to the store and
+ * the view, so the settings screen can discard edits made since the snapshot.
  */
 package security.antivirus.power.boost.master.clean.ui.settings;
 
@@ -17,6 +18,19 @@
     private ScanSettings settingsStore;
     private FeatureSettings accountStore;
     private SettingsContracts2.SettingsView view;
+
+    // Values remembered by saveSnapshot and written back by revertChanges.
+    private boolean hasSnapshot;
+    private int savedMode;
+    private int savedScanningDays;
+    private boolean savedDatabaseUpdate;
+    private int savedLowMemoryPercent;
+    private boolean savedStrangeWifi;
+    private boolean savedWifiBoost;
+    private int savedLowBatteryPercent;
+    private float savedCpuHighTemp;
+    private boolean savedCpuOptimization;
+    private boolean savedBatteryOptimizer;
 
     public ScanSettingsPresenter (ScanSettings settingsStore, FeatureSettings accountStore, SettingsContracts2.SettingsView view) {
         this.settingsStore = settingsStore;
@@ -188,6 +202,13 @@
 
         // Store resets still happen with no view attached; only the pushes to the view are
         // skipped.
+        pushValuesToView();
+    }
+
+    /**
+     * Pushes every current value into an attached view; does nothing when no view is attached.
+     */
+    private void pushValuesToView() {
         if (view != null) {
             view.setScanMode(getScanMode());
             // The label text comes from the store and is derived from the current day count.
@@ -228,6 +249,56 @@
     }
 
     /**
+     * Remembers the current stored values so a later revertChanges can put them back. Call it
+     * after refreshView, so that the values taken are the ones the view shows.
+     */
+    public void saveSnapshot() {
+        savedMode = getScanMode();
+        savedScanningDays = getRegularScanningDays();
+        savedDatabaseUpdate = isScanEnabled();
+        savedLowMemoryPercent = getLowMemoryPercent();
+        savedStrangeWifi = isVibrationEnabled();
+        savedWifiBoost = isSoundEnabled();
+        savedLowBatteryPercent = getLowBatteryPercent();
+        savedCpuHighTemp = (float) getCpuHighTemp();
+        savedCpuOptimization = isShortcutEnabled();
+        savedBatteryOptimizer = isWidgetEnabled();
+        hasSnapshot = true;
+    }
+
+    public boolean hasSnapshot() {
+        return hasSnapshot;
+    }
+
+    /**
+     * Writes the remembered values back to the store and pushes them to an attached view without
+     * running the mode branch of refreshView, so mode 0 does not reset them here. Returns false
+     * and changes nothing when no snapshot has been taken. The snapshot is kept, so a revert can
+     * be repeated.
+     */
+    public boolean revertChanges() {
+        if (!hasSnapshot) return false;
+
+        setNotificationMode(savedMode);
+        setRegularScanningDays(savedScanningDays);
+        setDatabaseUpdate(savedDatabaseUpdate);
+        setLowMemoryPercent(savedLowMemoryPercent);
+        setStrangeWifi(savedStrangeWifi);
+        setWifiBoost(savedWifiBoost);
+        setLowBatteryPercent(savedLowBatteryPercent);
+        setCpuHighTemp(savedCpuHighTemp);
+        setCpuOptimization(savedCpuOptimization);
+        setBatteryOptimizer(savedBatteryOptimizer);
+
+        pushValuesToView();
+        return true;
+    }
+
+    public void clearSnapshot() {
+        hasSnapshot = false;
+    }
+
+    /**
      * Option labels, option values and index lookups are all keyed by a display type and answered
      * by the store.
      */
@@ -268,7 +339,7 @@
 
     /**
      * start and stop do nothing here; in this class, values reach the view only through
-     * refreshView.
+     * refreshView and revertChanges. Neither of them takes or drops a snapshot.
      */
     @Override
     public void start() {
